The three confirm dialogs for deleting an order, cancelling an order and cancelling an after-sale request are built from nearly the same twenty lines, copied three times. Each copy inflates its layout, makes the background transparent, sizes the window to 80% of the screen width, shows it and wires a cancel button that only dismisses. Any change to how these dialogs look or close has to be repeated three times, and one of the copies could easily be missed.

The setup should be written once and shared. The three dialogs must keep their layouts, their width and their confirm behaviour exactly as they are today.

The fragment opens three confirm dialogs. delDialog is used for deleting an integral order, cancelDialog for cancelling one, and cancelAfterSaleDialog for cancelling an after-sale request. All three run the same steps. Each inflates a layout with a null parent and looks up a cancel TextView and a confirm TextView by id. It then builds a Dialog with R.style.BottomDialog, sets the inflated view as content and sets the window background to android.R.color.transparent. It reads the display metrics, sets the window width to (int) (screenWidth * 0.8), shows the dialog, and finally attaches a confirm listener and a cancel listener that only calls dialog.dismiss().

Only three things differ between the copies. One is the layout resource. Another is the pair of ids. The third is what the confirm listener does. Everything else is identical, down to an unused screenHeight local in every copy. The weakness is plain duplication: the size rule, the background and the cancel behaviour live in three places. A new look for the dialogs or a change to the width factor means three identical edits. The javadoc on cancelDialog already says it is "sized the same way as delDialog", which admits the copying.

I want one private helper that does the shared part. Given a layout id and a cancel id, it inflates the view, builds and styles the dialog, sets the 80% width, shows it, wires the cancel button to dismiss, and returns the Dialog. Each of the three public methods then calls the helper. It looks up its own confirm button with dialog.findViewById and attaches the confirm listener it already has, with the body unchanged.

I thought about letting the helper take the confirm id and a View.OnClickListener too, so each caller only supplies an action. That does not fit well here. Every confirm listener needs the Dialog in order to dismiss it, and the order differs between them. delDialog sends the delete request first and dismisses afterwards. cancelDialog and cancelAfterSaleDialog dismiss first and then send. A plain OnClickListener passed in has no handle on the dialog unless I add a small callback interface that receives it. That is more machinery than the problem needs.

Returning the Dialog and letting each caller attach its own confirm listener keeps every confirm body as it is. It also keeps the dismiss order of each dialog exactly as today. The local dialog is still never reassigned, so the anonymous listeners capture it the same way they do now.

Looking up the confirm button through dialog.findViewById works because setContentView has already run inside the helper. The button is found in the same inflated view as before. I assign it to a View rather than a TextView. Only setOnClickListener is called on it, and that belongs to View. This also compiles whether findViewById on Dialog is the generic form or the older one that returns View. The cancel button is still read as a TextView inside the helper, so the TextView import stays in use.

Width is the main thing that must not move. The helper keeps the exact expression, reading dm.widthPixels and multiplying by 0.8 under an int cast. On a 1080 px wide screen that gives 864 px today and 864 px afterwards. On a 1081 px screen it gives 864.8, which the cast cuts to 864, and that is the same in both versions. The background resource, the style and the null parent passed to inflate are copied as they stand. The unused screenHeight local goes away. Nothing read it, so no behaviour depends on it.

One small ordering detail changes. Today the confirm listener is attached before the cancel listener. After the refactor the cancel listener is attached inside the helper, so it comes first. Both are attached after dialog.show() in the same synchronous call on the main thread, before any touch can be handled. The user cannot see a difference, and the two listeners sit on different views anyway.

Where the code is placed matters for readability. I put the helper directly above delDialog and move the sizing example from delDialog's javadoc onto the helper, since that is where the 80% rule now lives. delDialog gets a shorter comment that points at the helper. cancelDialog's javadoc said it was "sized the same way as delDialog", which would no longer be the whole truth. I reword it to say it is built by the same helper, and keep the note that its confirm button dismisses before sending. cancelAfterSaleDialog's javadoc only talks about afterSaleOrderList and cancelAfterPosition, so it stays correct and I leave it alone.

The refactor touches each dialog in two spots. At the top, the setup block is replaced by the helper call and the confirm lookup. At the bottom, the duplicated cancel listener block is dropped. Each confirm body in the middle is left exactly as it is. That includes the orderList.get(delPosition), orderList.get(cancelPosition) and afterSaleOrderList.get(cancelAfterPosition) lookups, the creation of a new presenter on every confirm, and the comment about onDestroy detaching only the latest one. None of the public method names change. delDialog, cancelDialog and cancelAfterSaleDialog stay public with the same empty parameter list, so anything that calls them keeps working.

Nothing outside the dialogs needs to change. The click listeners in lazyLoad still call the three public methods after storing the position. The presenters, the paging through page, and the success and failure callbacks are untouched. The hosting activity still gets its tabs through newInstance with the title strings, and the test that finds fragments by the "title" argument is unaffected, because KEY and newInstance stay as they are.

A test for this should open each of the three dialogs and check four things. The window width should equal (int) (widthPixels * 0.8). The background should be transparent. Tapping the cancel view should dismiss the dialog without creating deleteOrderPresenter, cancelOrderPresenter or cancelAfterSalePresenter. Tapping confirm should pass the id of the row at the stored position to the right presenter. For delDialog it should also check that the dialog is still dismissed after the request is sent. For the other two it should check that dismissal happens before the request goes out.

One edge case is not made worse. If the lists are still null, or shorter than the stored position when confirm is tapped, the get call inside the confirm listener fails just as it does today. The refactor neither adds nor removes that risk, because the confirm bodies are not touched. In delDialog the request is sent before dismiss, so a failing lookup leaves the dialog open exactly as it does now. In the other two the dialog is already gone by then, also as now.

@@ -247,23 +247,38 @@
     }
 
     /**
-     * Shows a confirm dialog 80% of the screen width wide; for example, a 1080 px screen gives 864
-     * px, and the int cast drops any fraction.
-     */
-    public void delDialog() {
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_delorder, null);
-        TextView cancelView = view.findViewById(R.id.dialog_del_cancel);
-        TextView confirmView = view.findViewById(R.id.dialog_del_btn);
+     * Inflates layoutId into a transparent confirm dialog 80% of the screen width wide; for
+     * example, a 1080 px screen gives 864 px, and the int cast drops any fraction. The view with
+     * cancelId only dismisses the dialog. The dialog is already shown when it is returned, and the
+     * caller attaches its own confirm action, so each dialog keeps its own dismiss order.
+     */
+    private Dialog showConfirmDialog(int layoutId, int cancelId) {
+        View view = LayoutInflater.from(getActivity()).inflate(layoutId, null);
+        TextView cancelView = view.findViewById(cancelId);
         Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
         dialog.setContentView(view);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.width = (int) (screenWidth * 0.8);
+        layoutParams.width = (int) (dm.widthPixels * 0.8);
         dialog.getWindow().setAttributes(layoutParams);
         dialog.show();
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Shows the delete confirm dialog built by showConfirmDialog. Its confirm button sends the
+     * delete request first and dismisses the dialog afterwards.
+     */
+    public void delDialog() {
+        Dialog dialog = showConfirmDialog(R.layout.dialog_delorder, R.id.dialog_del_cancel);
+        View confirmView = dialog.findViewById(R.id.dialog_del_btn);
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -277,32 +292,15 @@
                 dialog.dismiss();
             }
         });
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Sized the same way as delDialog. Here the confirm button dismisses the dialog first, then
-     * sends the cancel request with the id of the row at cancelPosition.
+    }
+
+    /**
+     * Built by showConfirmDialog like delDialog. Here the confirm button dismisses the dialog
+     * first, then sends the cancel request with the id of the row at cancelPosition.
      */
     public void cancelDialog() {
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_cancelorder, null);
-        TextView cancelView = view.findViewById(R.id.dialog_order_cancel);
-        TextView confirmView = view.findViewById(R.id.dialog_order_btn);
-        Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
-        dialog.setContentView(view);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.width = (int) (screenWidth * 0.8);
-        dialog.getWindow().setAttributes(layoutParams);
-        dialog.show();
+        Dialog dialog = showConfirmDialog(R.layout.dialog_cancelorder, R.id.dialog_order_cancel);
+        View confirmView = dialog.findViewById(R.id.dialog_order_btn);
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -313,12 +311,6 @@
                 cancelOrderPresenter.getdata(orderList.get(cancelPosition).getIntegralOrderId());
             }
         });
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
     }
 
     /**
@@ -326,19 +318,8 @@
      * stored at least cancelAfterPosition + 1 rows.
      */
     public void cancelAfterSaleDialog() {
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_cancelaftersale, null);
-        TextView cancelView = view.findViewById(R.id.dialog_cancelAfterSale_cancel);
-        TextView confirmView = view.findViewById(R.id.dialog_cancelAfterSale_btn);
-        Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
-        dialog.setContentView(view);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.width = (int) (screenWidth * 0.8);
-        dialog.getWindow().setAttributes(layoutParams);
-        dialog.show();
+        Dialog dialog = showConfirmDialog(R.layout.dialog_cancelaftersale, R.id.dialog_cancelAfterSale_cancel);
+        View confirmView = dialog.findViewById(R.id.dialog_cancelAfterSale_btn);
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -346,12 +327,6 @@
                 cancelAfterSalePresenter = new CancelAfterSalePresenter();
                 cancelAfterSalePresenter.setView(IntegralOrderFragment.this);
                 cancelAfterSalePresenter.getdata(afterSaleOrderList.get(cancelAfterPosition).getIntegralAfterSaleId());
-            }
-        });
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
             }
         });
     }
